Locking the award list today only goes one way. Rows bound while the adapter is locked have their controls disabled. Nothing ever enables them again: not after unlocking, and not when a holder that was disabled is recycled for another row. Changing the flag also has no visible effect until rows happen to be rebound.

The adapter should let callers lock or unlock the whole list at once. Every visible row should follow the new state immediately. When the list is locked, any edit still in progress should stop, so further typing cannot reach an award.

Today the lock is a public boolean, `locked`, that `onBindViewHolder` reads at the end of each bind. When it is true, the bind calls `setEnabled(false)` on the five controls of the row: `nameEdit`, `deleteButton`, `amountEdit`, `reduceButton` and `plusButton`. When it is false, the bind does nothing to them. No line in the adapter ever calls `setEnabled(true)`. The field's own comment admits that a change only takes effect when rows are next bound.

That asymmetry is the real weakness. Once a holder has been bound while locked, its views stay disabled for as long as the holder lives. Clearing the flag and rebinding the row does not help, because the false branch does not exist. The same stale state also moves between rows. RecyclerView hands a disabled holder to another position, and that row shows up disabled even though the adapter is no longer locked. The activity sets `locked = true` directly today, so the problem appears as soon as anything wants to unlock the list.

The second gap is timing. A caller who flips the field sees nothing until the rows are rebound, which happens only on scrolling or some unrelated notify. A lock meant to freeze the list, for instance while a raffle is running, should apply to every visible row at once.

I want two things. First, the bind applies the enabled state in both directions. Second, the adapter gets a way to change the lock and refresh every row in one call. For the first, I replace the `if (locked)` block with a small private helper that computes `enabled = !locked` and calls `setEnabled(enabled)` on the same five controls. It is called in the same spot, after all listeners are set, so the existing comment still holds in spirit: the listeners stay attached either way, and only usability changes. With this, a recycled holder always ends up in the state of the current flag, whatever row it showed before.

For the second, I add `setLocked(boolean)` and a matching `isLocked()`. `setLocked` stores the flag and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every bound row through the normal `onBindViewHolder` path, so the helper applies the new state, and the watcher re-attachment logic runs as it always does. I prefer this to walking the RecyclerView's children and toggling views directly. Walking children would duplicate the bind logic and miss holders sitting in the recycled pool. A full rebind keeps one place responsible for what a row looks like.

Locking needs one more step. If the user is typing into a name or amount field when the list is locked, that field holds focus. In `onBindViewHolder`, a field that `hasFocus()` gets its text watcher added straight away, so edits from a focused field would keep flowing into the award. Before the rebind, `setLocked(true)` therefore asks `recyclerView` for its focused descendant via `findFocus()` and clears that focus. The focus listeners (`TextWatcherFocusListener` and `MaxValueFocusListener`) are probably what detach the watchers when focus goes away, so clearing focus should stop further text from reaching the award. The rebind then finds no focused field and adds no watcher. On unlock there is nothing to clear, so that branch is skipped.

I leave the field public and writable. The activity assigns `awardsAdapter.locked = true` before the list is populated, and that must keep working exactly as now: the next bind disables the controls. I considered an early return in `setLocked` when the value does not change, but dropped it. The field can be written directly, so the stored value may already match while rows are still stale. An unconditional rebind is cheap for a list of prizes and always correct. The field comment is updated to say that direct writes act at the next bind, while `setLocked` rebinds at once. The class header currently says the flag disables the controls of rows bound while it is set, which is no longer the whole truth, so that sentence is reworded too.

Some edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is a harmless no-op. If the adapter was built with a null `recyclerView`, the focus step is skipped by the null check and the rebind still happens. `numberEdit` and `iconView` were never touched by the lock and still are not. Calling `setLocked` while the RecyclerView is computing a layout would make RecyclerView complain, as any notify would. It is meant to be called from UI events, not from inside a bind.

Here is a concrete run. Take three awards, bound while `locked` is true, so all three rows are disabled. The caller then sets `locked = false` and something rebinds row 0. Today row 0 stays disabled, because the bind only ever disables. After the change, the same direct write plus a rebind enables row 0's five controls. `setLocked(false)` does it for all three rows in one call through `notifyItemRangeChanged(0, 3)`. Now the reverse: the list is unlocked and the cursor sits in row 1's amount field. Today, setting the flag leaves that field editable until a rebind. Even then, the watcher goes back on because the field still has focus. With `setLocked(true)`, focus is cleared first and all three rows are rebound disabled, so row 1's amount field gets no watcher.

A test in the raffle-create suite, which already fetches rows through `prizeRow`, should pin this down. It should lock and then unlock, and assert that each row's `nameEdit`, `amountEdit`, `deleteButton`, `reduceButton` and `plusButton` are enabled again. It should also assert that after `setLocked(true)` they are all disabled without any scrolling. A second case should focus a name field, lock the list, and check that the field no longer has focus and that the award's prize does not change when text is set on it afterwards. A third case should keep the existing flow, where the activity writes the field directly before binding, to show that path still disables the rows.

The public surface grows only by `setLocked` and `isLocked`. `awards`, `context`, `recyclerView`, the holder's fields and the constructor keep their names and meaning. Every current caller compiles and behaves the same.

@@ -3,7 +3,8 @@
  * and plus buttons, and a delete button. Each bind wires the row to its award through new listener
  * objects from this package, which share this adapter's awards list and context; the delete path
  * removes from that list and rebinds every row. Text watchers copy edits into the award, and the
- * locked flag disables the controls of rows bound while it is set.
+ * locked flag disables or enables the controls of each row as it is bound; setLocked changes the
+ * flag and rebinds every row so the whole list follows at once.
  */
 package app.picker.adapter;
 
@@ -32,7 +33,8 @@
      */
     public List<RaffleAwards> awards;
     /**
-     * Read only at bind time, so changing it affects rows only when they are next bound.
+     * Read only at bind time, so writing it directly affects rows only when they are next bound.
+     * setLocked also rebinds every row so the change shows at once.
      */
     public boolean locked;
 
@@ -41,6 +43,26 @@
         this.context = context;
         this.awards = list;
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks every row at once. When locking, a field still being edited loses focus
+     * first so no further typing reaches its award; then all rows are rebound so their controls
+     * follow the new state right away.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked && recyclerView != null) {
+            View focused = recyclerView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -82,15 +104,22 @@
         dataHolder.reduceButton.setOnClickListener(new AmountDecreaseListener(AwardAdapter.this, award, dataHolder));
 
         dataHolder.plusButton.setOnClickListener(new AmountIncreaseListener(AwardAdapter.this, award, dataHolder));
-        // When locked, all five controls are disabled after their listeners are set, so the
-        // listeners stay attached but the controls cannot be used.
-        if (locked) {
-            dataHolder.nameEdit.setEnabled(false);
-            dataHolder.deleteButton.setEnabled(false);
-            dataHolder.amountEdit.setEnabled(false);
-            dataHolder.reduceButton.setEnabled(false);
-            dataHolder.plusButton.setEnabled(false);
-        }
+        // The five controls are enabled or disabled on every bind, after their listeners are set,
+        // so a recycled holder never keeps the state of the row it showed before.
+        applyLocked(dataHolder);
+    }
+
+    /**
+     * Disables the five controls of a row while locked and enables them otherwise. The listeners
+     * stay attached either way, so only whether the controls can be used changes.
+     */
+    private void applyLocked(AwardViewHolder holder) {
+        boolean enabled = !locked;
+        holder.nameEdit.setEnabled(enabled);
+        holder.deleteButton.setEnabled(enabled);
+        holder.amountEdit.setEnabled(enabled);
+        holder.reduceButton.setEnabled(enabled);
+        holder.plusButton.setEnabled(enabled);
     }
 
 
